Model comparisons keep references to the models they compare, but nothing here can answer which comparisons in a project use a given model. When models go away, their references simply stay behind, and the only option is to list every comparison and inspect each one by hand.

We need to be able to ask for the comparisons of a project that compare any of a set of models, and to take those models out of them, learning which comparisons were changed. Comparisons that do not involve the models must stay untouched, and ordinary listing must behave as before.

The data needed for this already exists at read time. Each compared model is stored with a smartId, and when a comparison is read that smartId is parsed against the project key and its string form is put in refId. So every comparison that comes out of a read carries full model ids. What is missing is any way to ask a question about them: the class lists everything through list_noTag, deletes one comparison by id, and counts files, and none of these takes a model.

A caller that deletes a model therefore has two choices today. It can ignore comparisons and leave them holding a reference to something that is gone, or it can list the whole project, walk comparedModels itself, and save what it alters. The second choice means each caller has to know how smartId and refId relate, which is knowledge that belongs here, next to the line that does the conversion.

I want two operations. The first, listComparing, returns the comparisons that compare at least one of the given models. The second, removeComparedModels, takes the models out of those comparisons and saves them. I keep them separate because asking first and changing later is a sensible flow: someone may want to be told which comparisons are affected before agreeing to anything.

Both take a collection of ids rather than a single one. The scan opens every file in the folder, so removing ten models one at a time would read the whole folder ten times. With a set, one pass is enough, and a single model is just a collection of one.

The comparison of ids has to be exact, so both sides must be in the same form. The reading code uses ModelLikeId.parse(smartId, projectKey).toString(). I move that expression into a small helper, toFullModelId, and run the caller's ids through it too. A caller can then pass either a full id or the form relative to the project, and both should end up as the same string that sits in refId. Comparing raw strings against smartId would be shorter, but it would miss a model whenever the caller holds the other form.

A consequence worth writing down is that a relative id is understood relative to the project being scanned. If a comparison in one project compares a model from another, the caller has to pass the full id of that model. I put this in the Javadoc of listComparing, because it is a way to get an empty answer that looks right and is not.

For the scan itself I do not want a second copy of the folder loop. The body of list_noTag becomes a private listMatching that takes a Predicate, and list_noTag calls it with a predicate that accepts everything. The loop, the id derived from the leaf name, the getMandatory call and the catch that logs and moves on all remain where they are, so plain listing returns the same comparisons in the same order. The only new thing inside the loop is the test before ret.add.

Filtering after calling list_noTag would also work, and it would be a smaller change. It would hold every comparison of the project in memory just to discard most of them, though, and the predicate costs very little. More important is where the requested ids are parsed. That happens before the loop starts, so if an id cannot be parsed the failure reaches the caller. Inside the loop it would be swallowed by the catch once per file and the result would be a quiet empty list.

Take a project with c1.json comparing models m1 and m2, and c2.json comparing only m3, where those names stand for full ids. Today the closest call is list_noTag, which gives both c1 and c2 and leaves the caller to sort them out. With the new code, listComparing for m1 gives only c1. Calling removeComparedModels for m1 saves c1 with m2 as its only model, returns a set holding c1, and never writes c2. Calling it a second time finds no match, saves nothing and returns an empty set.

If the request covers both m1 and m2, c1 ends up with no compared models. I save it that way rather than delete it. A comparison is something a user made, possibly with a name and settings worth keeping, and dropping it is a decision for the caller, who has the returned ids and the existing delete method. An empty request is the opposite edge: listComparing returns at once without opening any file, since nothing can match.

Removal reads with unsafe set to false, because it assigns a new comparedModels list on the objects it gets back. I infer from the name that the unsafe read may hand out an instance shared with others, and altering that would be wrong. The scan also finishes before the first save, so the folder is not being written while it is being walked. Saving goes through the ordinary save method, which turns refId back into smartId, so I write no conversion of my own.

Two side effects follow from going through the normal read and save. Entries stored with no smartId are dropped on reading, as the header comment says, so a comparison rewritten by the removal loses them from its file as well. Any save after a read does that already, but I mention it in the Javadoc since here the rewrite is not started by someone editing the comparison. And a file that fails to read is logged and skipped, so its references stay; it cannot be rewritten safely anyway.

The return type of the removal is a Set, in the order scanned. The id comes from stripping a trailing .json, and a name without that suffix is kept whole, so a stray file called c1 next to c1.json would lead to the same comparison twice. Saving the same content twice does no harm, but reporting the id twice would mislead. The approximateCount comment contrasts itself with list_noTag, and as the directory check now lives in listMatching, I point the comment there. The methods are public on the class; the interface probably gains them once a caller needs them through it. SynchronizeTypeBadgesCommand registers the class by type, and that is unaffected because no constructor or dependency changes.

Tests should pin down the m1, m2 and m3 example above for both operations, including that c2 is not written. They should also check that the relative and the full form of one id give the same answer, that removing every model leaves an existing comparison with an empty list, that an empty request changes nothing, and that one unreadable file does not stop the others from being found. A last case should confirm that list_noTag still returns every comparison, including one with no compared models at all, since comparesAnyOf has to treat that one as a non-match and not fail on it.

@@ -5,6 +5,9 @@
  * smartId are dropped from the result and logged as errors. save does the reverse conversion on
  * shallow copies before handing them to the base class, so the object passed in keeps its refIds.
  * list reads every file in the folder through getMandatory and skips any that fail.
+ * Comparisons can also be looked up by the models they compare, and models can be taken out of all
+ * the comparisons of a project. Both match on the full model id, the form that reads put in refId,
+ * and both go through the same folder scan as list.
  */
 package com.daltetra.dip.dao.impl;
 
@@ -23,7 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -72,7 +79,7 @@
                 // same order.
                 modelComparison.comparedModels = comparedModelsWithNonNullRefs.stream().map(
                     cm -> {
-                        cm.refId = ModelLikeId.parse(cm.smartId, projectKey).toString();
+                        cm.refId = toFullModelId(cm.smartId, projectKey);
                         return cm;
                     }
                 ).collect(Collectors.toList());
@@ -83,6 +90,30 @@
 
     @Override
     protected List<ModelComparison> list_noTag(String projectKey, boolean unsafe) throws IOException {
+        return listMatching(projectKey, unsafe, mc -> true);
+    }
+
+    /**
+     * Lists the comparisons of a project that compare at least one of the given models.
+     *
+     * Model ids may be full or relative to projectKey. A model that belongs to another project must
+     * be given by its full id, as a relative one is always resolved against projectKey.
+     * Comparisons that cannot be read are logged and skipped, as in a plain listing.
+     */
+    public List<ModelComparison> listComparing(String projectKey, Collection<String> modelIds) throws IOException {
+        // Parsed before the scan, so that an invalid id fails the call instead of being logged
+        // once per file.
+        Set<String> fullIds = toFullModelIds(modelIds, projectKey);
+        if (fullIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listMatching(projectKey, false, mc -> comparesAnyOf(mc, fullIds));
+    }
+
+    /**
+     * Reads the comparisons of a project and keeps those accepted by the filter.
+     */
+    private List<ModelComparison> listMatching(String projectKey, boolean unsafe, Predicate<ModelComparison> filter) throws IOException {
         RelFile folder = modelComparisonsFolder(projectKey);
         TransactionRef tr = TransactionContext.retrieveRead();
         List<ModelComparison> ret = new ArrayList<ModelComparison>();
@@ -95,7 +126,9 @@
                     // failing the whole listing.
                     String id = StringUtils.removeEnd(f.getLeafName(), ".json");
                     ModelComparison sr = getMandatory(projectKey, id, unsafe);
-                    ret.add(sr);
+                    if (filter.test(sr)) {
+                        ret.add(sr);
+                    }
                 } catch (Exception e) {
                     logger.error("Failed to read model evaluation store file: " + f, e);
                 }
@@ -123,11 +156,36 @@
         t.deleteFile(getDAOFile(projectKey, id));
     }
 
+    /**
+     * Takes the given models out of every comparison of a project that compares them, and saves
+     * those comparisons. Other comparisons are not written.
+     *
+     * Model ids are understood as in {@link #listComparing}. A comparison left without any model is
+     * kept, with an empty list. Entries that have no stored reference are dropped by the read, so
+     * they also disappear from the comparisons saved here.
+     *
+     * @return the ids of the comparisons that were changed
+     */
+    public Set<String> removeComparedModels(String projectKey, Collection<String> modelIds) throws IOException {
+        Set<String> fullIds = toFullModelIds(modelIds, projectKey);
+        Set<String> changedIds = new LinkedHashSet<>();
+        // The scan is complete before the first save, so the folder is not written while it is
+        // being listed.
+        for (ModelComparison mc : listComparing(projectKey, modelIds)) {
+            mc.comparedModels = mc.comparedModels.stream()
+                    .filter(cm -> !fullIds.contains(cm.refId))
+                    .collect(Collectors.toList());
+            save(mc);
+            changedIds.add(mc.id);
+        }
+        return changedIds;
+    }
+
     @Override
     public int approximateCount(String projectKey) throws IOException {
         TransactionRef t = TransactionContext.retrieveRead();
         RelFile folder = modelComparisonsFolder(projectKey);
-        // Unlike list_noTag, this checks exists rather than isDirectory, and it counts only files
+        // Unlike listMatching, this checks exists rather than isDirectory, and it counts only files
         // passing the JSON filter.
         if (!t.exists(folder))
             return 0;
@@ -163,4 +221,21 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(projectKey), "Project key is not specified");
         return new RelFile("projects", projectKey, "model_comparisons");
     }
+
+    private static boolean comparesAnyOf(ModelComparison modelComparison, Set<String> fullIds) {
+        return CollectionUtils.isNotEmpty(modelComparison.comparedModels)
+            && modelComparison.comparedModels.stream().anyMatch(cm -> fullIds.contains(cm.refId));
+    }
+
+    private static Set<String> toFullModelIds(Collection<String> modelIds, String projectKey) {
+        return modelIds.stream()
+                .map(modelId -> toFullModelId(modelId, projectKey))
+                .collect(Collectors.toSet());
+    }
+
+    // The single definition of the form held in refId. Lookups by model compare these strings, so
+    // the read path and the requested ids must both go through here.
+    private static String toFullModelId(String modelId, String projectKey) {
+        return ModelLikeId.parse(modelId, projectKey).toString();
+    }
 }
